The WeChat branch of the card payment handler copies each field of the order result into a local variable and then copies it again into the payment request. This doubles the code and buries the choice between payment paths. The mapping should be written once, with unchanged behaviour.

When the order response names wxpay, `requestPayment` reads seven strings from the `result` object into locals: appid, partnerid, timestamp, sign, noncestr, package and prepayid. It stores the app id in `AppConfig.wechatAppId`, then builds a `PayReq` by assigning each local to its field. Every local is used once, or twice for the app id. So the same field list appears two times, and it sits in the middle of the nested is_third_party/name branching. Someone checking which JSON key feeds which `PayReq` field has to match two lists line by line.

I will move the mapping into a small private static helper that takes the `result` JSONObject and returns a filled `PayReq`. Each field will be read from JSON and assigned in one line, and the existing note about partnerid versus partnerId will be kept. The branch then calls the helper, sets `AppConfig.wechatAppId` from `peq.appId`, and calls `callback.onWeChatPayOrder`. I could instead inline the optString calls directly in the branch. A helper keeps the protocol mapping apart from the branching, though, and reads better in this already deep block.

Order and failure behaviour stay as they are. The app id is still stored before the callback runs. If `result` is missing, `optJSONObject` returns null. The first optString call then throws a NullPointerException, as it does today. That exception reaches the surrounding catch, which prints it, so neither `AppConfig` nor the callback is touched. The Alipay and third-party paths do not change.

Example: data with name "wxpay" and result {"appid":"a1","partnerid":"p1","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. Today this gives a `PayReq` with appId "a1", partnerId "p1", prepayId "x", packageValue "Sign=WXPay" and so on, and sets `AppConfig.wechatAppId` to "a1". The refactored code gives exactly the same. A test should feed that response and assert every `PayReq` field and the stored app id. A second test should check that a wxpay response without `result` invokes no callback.

@@ -101,26 +101,10 @@
                             // Any name other than wxpay, including an empty one, takes the Alipay
                             // branch, where result is read as a plain order string.
                             if (name.equals("wxpay")) {
-                                JSONObject jsonResult = jsonData.optJSONObject("result");
-                                String appid = jsonResult.optString("appid");
-                                String partnerid = jsonResult.optString("partnerid");    // 【注意】是partnerid不是partnerId
-                                String timestamp = jsonResult.optString("timestamp");
-                                String sign = jsonResult.optString("sign");
-                                String noncestr = jsonResult.optString("noncestr");
-                                String packageValue = jsonResult.optString("package");
-                                String prepayid = jsonResult.optString("prepayid");
+                                PayReq peq = toPayReq(jsonData.optJSONObject("result"));
                                 // The app id is also stored in the global AppConfig before the
                                 // callback runs, so other code sees the id of the latest order.
-                                AppConfig.wechatAppId = appid;
-
-                                PayReq peq = new PayReq();
-                                peq.appId = appid;
-                                peq.partnerId = partnerid;
-                                peq.prepayId = prepayid;
-                                peq.packageValue = packageValue;
-                                peq.nonceStr = noncestr;
-                                peq.timeStamp = timestamp;
-                                peq.sign = sign;
+                                AppConfig.wechatAppId = peq.appId;
 
                                 callback.onWeChatPayOrder(peq);
                             } else {
@@ -154,6 +138,21 @@
     }
 
     /**
+     * Maps the result object of a wxpay order response onto a PayReq.
+     */
+    private static PayReq toPayReq(JSONObject jsonResult) {
+        PayReq payReq = new PayReq();
+        payReq.appId = jsonResult.optString("appid");
+        payReq.partnerId = jsonResult.optString("partnerid");    // 【注意】是partnerid不是partnerId
+        payReq.prepayId = jsonResult.optString("prepayid");
+        payReq.packageValue = jsonResult.optString("package");
+        payReq.nonceStr = jsonResult.optString("noncestr");
+        payReq.timeStamp = jsonResult.optString("timestamp");
+        payReq.sign = jsonResult.optString("sign");
+        return payReq;
+    }
+
+    /**
      * Exactly one of these methods runs for each successful order response, chosen by
      * is_third_party and then by name.
      */
